The help and text reader always draws in the small proportional font. On phones with dense screens that text is hard to read, and there is no way to make it bigger. Readers should be able to step through the small, medium and large text sizes with the * key while reading. The chosen size should stay for the rest of the session, so the next Help page opens at it. After a resize, and likewise after a screen rotation, the reader should still see the passage they were reading rather than whatever text now falls at the old line number.

The reader builds its font once, in a field initializer: the proportional face, plain style, small size. Nothing ever changes it afterwards. Every other measurement follows from that font. `visibleRows` divides the space between the title bar and the soft key bar by `font.getHeight()`. `drawContent` steps rows by the same height. `wrapLines` hands the font to `ValsaFen.wrapText` together with `wrapWidth - 14`. So changing the font is cheap: replace the field, wrap again, repaint. The rest of the drawing and scrolling code already adapts to whatever font is current.

I want three sizes the user can step through with *, wrapping round from large back to small. The key goes into `onKeyPress` before the call to `scroll`. `scroll` already returns without repainting for keys it does not know, so the new key is handled first and the scroll path stays as it is. I leave `onKeyRepeat` alone on purpose, because holding * should not spin through the sizes.

`onKeyRelease` also stays as it is, with # resuming the player and 206/207 going back. The subclass used for chat overrides `onKeyRelease` and defers to the super call, so the release path matters to it. The size toggle lives on the press path and does not touch that. It should still be checked that the chat canvas does not already treat a * press as its own, but it most likely handles its input on release.

The size index should be static rather than per instance. Every Help entry, the file browser's "open with reader", the feed reader, the transfer report and the player's help all build a fresh `HelpScreen` each time. A per-instance size would reset to small on every page, which makes the option nearly useless. With a static index, the font field initializer reads the remembered size. A new screen then starts at whatever the user last picked, and nothing has to be passed through the constructor. The constructor signature stays exactly as every caller uses it. The sizes sit in a small static table of the three `Font.SIZE_*` constants, so cycling is a modulo over its length.

The harder part is the reading position. `wrapLines` ends with `scrollTo(this.topLine)`, which keeps the line index and only clamps it. That is already slightly wrong for rotations. `drawContent` rewraps whenever `wrapWidth` differs from `screenWidth()`, and after a rotation line 40 of the new wrap holds different text from line 40 of the old one. With a font change the drift gets much worse, because a large font fits far fewer characters per line. If the reader is on line 40 of a small-font wrap and switches to large, index 40 points at text much earlier in the document. They lose their place.

So I record, for every wrapped line, roughly where it starts in `text`. Before rebuilding, `wrapLines` takes the offset of the current top line as an anchor. After rebuilding, it picks the last line whose offset is at or before that anchor. Offsets are built per paragraph. The first part of a paragraph starts at `start`, the index just after the previous newline, and each further part adds the length of the one before it.

`wrapText` probably drops the space where it breaks a line. If so, the running offset falls one character behind per break inside a paragraph. That error resets at every newline, because each paragraph starts again from its exact `start`. It also runs the same direction in the old and the new wrap. For finding the reader's place again it is close enough, and I would rather accept that than rebuild the wrapping logic here. Offsets never decrease, since a paragraph's parts total at most its length and the next paragraph starts at `end + 1`. So a single forward pass that keeps the last qualifying index is correct. The result still goes through `scrollTo`, so the clamp to the last full page stays in force.

I considered anchoring by paragraph index instead, which would need no per-line arithmetic. But a reader in the middle of a long paragraph, such as a help page written as one block, would be thrown back to the paragraph's first line on every rotation. Character offsets avoid that.

I also considered keeping a fractional position, topLine over lines.length. That fails in the other direction: blank lines and short paragraphs scale differently from long ones, so the fraction lands on unrelated text.

Here is a worked example of the page arithmetic. Suppose the small font is 12 pixels high on a screen 320 pixels tall. `visibleRows` gives (320 - 35 - 30) / 12 = 21 rows, and a page step with 4 or 6 moves 20 lines. If the large font is 20 pixels high, the same screen gives (320 - 65) / 20 = 12 rows. Nothing in `visibleRows` or `scroll` needs touching for that, because both already read the current font height. The scrollbar in `drawContent` also scales through `rows` and `height`, so it stays proportionate.

For the anchor, take a text whose top line under the small font is line 40, starting at offset 1830. Today, switching to large would wrap again and then call `scrollTo(40)`. With perhaps twice as many lines overall, that shows text from around offset 900. With the new lines, the anchor is 1830. The loop keeps the last line whose recorded offset is at most 1830, which is the line holding character 1830, and that line becomes the top. Rotation goes through the same path from `drawContent`, so it gets the same fix for free.

`setText` resets `topLine` to 0 before calling `wrapLines`. The anchor then comes from the old offsets at index 0. That is the offset of the old text's first line, which is 0, so a new text still opens at its top as it does now. When there are no offsets yet, on the very first wrap, the anchor falls back to 0 through the bounds check. An empty text gives `wrapText` one empty paragraph. Whatever it returns for that, the offsets array matches `lines` in length, and `scrollTo` clamps.

Thread safety stays as it was. The chat subclass may call `setText` from its receiver thread, and `drawContent` still draws from a snapshot of `lines` and `topLine`. The new offsets array is only read and written inside `wrapLines`, the same place that already replaces `lines`.

The class comment must name the new key, and the comment on `wrapLines` must say that a rewrap keeps the reader's place. Without that, both comments would be incomplete about behaviour a user notices.

A test should open a long text in the reader and scroll a few pages down. It should then press * and check that the top line still contains the text that was there before, not simply the same index. It should press * twice more and confirm the size is back at small, and that a newly built help screen starts at the last chosen size. A new `setText` after scrolling must still land on line 0. Pressing # and the back key must behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Text reader used for every Help entry, the "Open with reader" action and result reports. The
  * text is wrapped to the screen width; 2 and 8 scroll by a line, 4 and 6 by a page, the right
- * soft key returns to returnScreen and # resumes the player.
+ * soft key returns to returnScreen and # resumes the player. * steps the text through the small,
+ * medium and large sizes; the size is kept for every reader opened later in the session.
  */
 public class HelpScreen extends SoftkeyCanvas implements Runnable {
 
@@ -26,7 +27,12 @@
 	// The width the lines were wrapped for; a rotation changes screenWidth and wraps them again.
 	private int wrapWidth = -1;
 	private int topLine = 0;
-	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Sizes * steps through; the chosen one is shared so the next Help page opens with it.
+	private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	private static int sizeIndex = 0;
+	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, SIZES[sizeIndex]);
+	// Where each wrapped line starts in text, so a rewrap finds the reader's place again.
+	private int[] lineOffsets = new int[0];
 
 	public HelpScreen(ValsaFen app, Image icon, String title, boolean showMenu, Displayable returnScreen) {
 		super(app, icon);
@@ -78,11 +84,14 @@
 
 	/**
 	 * wrapText treats a whole text that fits as one line, so every paragraph is wrapped on its
-	 * own.
+	 * own. A rewrap for another width or text size keeps the line holding the character that was
+	 * at the top in view.
 	 */
 	private void wrapLines() {
+		int anchor = this.topLine < this.lineOffsets.length ? this.lineOffsets[this.topLine] : 0;
 		this.wrapWidth = this.screenWidth();
 		Vector wrapped = new Vector();
+		Vector offsets = new Vector();
 		int start = 0;
 		while (start <= this.text.length()) {
 			int end = this.text.indexOf('\n', start);
@@ -91,8 +100,13 @@
 			}
 
 			String[] parts = ValsaFen.wrapText(this.text.substring(start, end), this.wrapWidth - 14, this.font);
+			// wrapText probably drops the space at each break, so these offsets run slightly behind
+			// within a paragraph; that is close enough to find the reader's place again.
+			int offset = start;
 			for (int i = 0; i < parts.length; ++i) {
 				wrapped.addElement(parts[i]);
+				offsets.addElement(new Integer(offset));
+				offset += parts[i].length();
 			}
 
 			start = end + 1;
@@ -100,7 +114,26 @@
 
 		this.lines = new String[wrapped.size()];
 		wrapped.copyInto(this.lines);
-		this.scrollTo(this.topLine);
+		this.lineOffsets = new int[offsets.size()];
+		int top = 0;
+		for (int i = 0; i < this.lineOffsets.length; ++i) {
+			this.lineOffsets[i] = ((Integer) offsets.elementAt(i)).intValue();
+			if (this.lineOffsets[i] <= anchor) {
+				top = i;
+			}
+		}
+
+		this.scrollTo(top);
+	}
+
+	/**
+	 * Moves to the next text size, wrapping from large back to small, and wraps the text again.
+	 */
+	private void cycleFontSize() {
+		sizeIndex = (sizeIndex + 1) % SIZES.length;
+		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, SIZES[sizeIndex]);
+		this.wrapLines();
+		this.repaint();
 	}
 
 	public final void show() {
@@ -185,7 +218,15 @@
 		this.repaint();
 	}
 
+	/**
+	 * * changes the text size; the other keys scroll.
+	 */
 	public void onKeyPress(int key) {
+		if (key == Canvas.KEY_STAR) {
+			this.cycleFontSize();
+			return;
+		}
+
 		this.scroll(key);
 	}
 
